A feed story whose JSON lacks a single key, or has one of the wrong type, loses every field that comes after that key. If the nested story image is absent, the description, category, like and comment counts and the liked flag all silently stay empty. The only trace is a bare stack trace that names neither the story nor the key. One bad field should cost only that field. Each failure should be reported with the story's id and the exact key, nested path included, so broken server data can be traced.

Today importDataFromJSON wraps all ten required reads in one try block. The reads run in order: id, created_at, user_name, user_image, the nested image URL, description, category, likes_count, comments_count and user_liked. The first getX call that throws a JSONException jumps straight to the catch. That catch only calls e.printStackTrace(). The comments inside the method say this openly: a missing nested image URL leaves description, points, category, the counts and userLiked at their defaults, and a missing category leaves both counts and userLiked at 0 or false. So the coupling is known. It is just accepted.

The cause is structural. One try block means one failure ends the whole import. None of the fields depends on another. The story image URL has nothing to do with the like count, yet a photo-less story arrives with zero likes and a false userLiked. The adapters then show wrong numbers and a wrong like state. The liked flag also decides which request the like button sends, so a wrong flag is more than cosmetic. The stack trace gives no story id and no key, so nobody can tell from the log which record or field was bad.

I want each key read on its own. If a key fails, that one field keeps the value it had before the call, and a warning names the key. The simplest way that does not repeat a try/catch ten times is a small family of private readers: readString, readInt, readLong and readBoolean. Each takes the JSON object, the key and a fallback. Each returns the parsed value, or reports the failure and returns the fallback. The method body becomes one assignment per field. The fallback passed in is the field's own current value, such as readString(feedItemJSON, "category", category). That keeps today's rule for a failed field exactly: the field is left as it was, which on a fresh instance is null, 0 or false.

The nested image URL needs its own reader. It walks three levels: the "image" object, an inner "image" object, then its "url" string. A plain key name would hide which level was missing. So readStoryImageUrl tracks a path string, "image", then "image.image", then "image.image.url", and reports whichever level threw. That matters because the two likely failures look different. A story with no image at all misses the top level. A story whose upload never finished may have the object but no url.

The warning goes through android.util.Log.w with a class TAG and the exception attached, replacing printStackTrace. That needs the new import and a constant. The message reads like 'Feed item 42: key "category" is missing or has the wrong type; keeping its previous value'. It includes feedItemId because id is read first, so by the time any later key fails the id is normally known. If "id" itself fails, the message shows 0, or whatever id the item already had. It still names the key "id", which is enough to see the record is broken.

I considered keeping the single try block and only improving the message, for example by tracking the last key attempted. That would fix the log but not the loss of unrelated fields, and the loss is the real defect. I also considered switching every read to optString, optInt and the like, the way points already uses optInt. The opt methods never report anything, so a broken payload would fill in silently with no trace at all. The point of the task is to know when the server sends bad data, so the required keys stay on the throwing getters and only the catch moves inward.

Points stays exactly as it is: feedItemJSON.optInt("points", 0), with its comment about absent or nil values. It was never part of the failure chain, and the adapters test points == 0 to decide what to show, so its default must not change. I keep the rest of the getter semantics too. getString still turns a JSON null into whatever the platform's getString returns today. Defaulting category to an empty string would guard the equalsIgnoreCase calls in the adapters, but it would change a result that nothing asks me to change. A missing category still leaves category null, as now.

Here is an example. Take {"id":42, "created_at":"2014-03-01", "user_name":"a", "user_image":"u", "description":"d", "category":"c", "likes_count":3, "comments_count":1, "user_liked":true}, with no "image" key. Today feedItemId is 42 and createdAt, userName and userImage are set. Then getJSONObject("image") throws. storyImage, description and category end up null, likesCount and commentsCount 0, userLiked false, and an anonymous stack trace prints. After the change, storyImage is null, description is "d", category is "c", likesCount is 3, commentsCount is 1 and userLiked is true. One warning names feed item 42 and the key "image".

A second example keeps the same JSON but adds "image":{"image":{}}. Today the result is the same as the first example. After the change, everything except storyImage is filled, and the warning names the path "image.image.url".

The Parcelable half is untouched. writeToParcel and CREATOR move the same eleven fields in the same order, so the parcel format does not change. The constructor still calls importDataFromJSON and still throws no checked exception, so new FeedItem(json) in the team feed and the item list keeps compiling and behaving the same for good data. The method no longer catches anything itself, because no JSONException can escape the readers. A null JSONObject still fails with a NullPointerException, just as it does today with the first getLong call. The inline comments about parsing stopping become false, so they go. The method's Javadoc and the file header gain a sentence saying each key is read on its own and reported by name.

A test should build JSON objects that each lack exactly one required key and assert two things. Every other field must still be populated, and the missing field must keep its prior value. Running importDataFromJSON twice on the same instance, first with full data and then with a key missing, shows that the earlier value survives. Separate cases should drop "image", the inner "image" object and "url", and check that the rest is unaffected. A wrong type, such as "likes_count":"many", should leave likesCount at its previous value. Because Log is a platform class, such a test probably needs an Android runtime or a Robolectric-style environment rather than a plain JVM.

Nothing outside this class needs to change. Callers read the same public fields, and for well-formed JSON the values are identical to today's. The only visible differences are the extra fields filled on partially bad data and a named warning in place of a bare stack trace.

@@ -3,16 +3,21 @@
  * Parcelable. importDataFromJSON reads the top-level keys plus an image URL nested under "image";
  * writeToParcel and CREATOR then move the eleven fields in one shared order. Keeping that order
  * identical on both sides is what makes parceling round-trip correctly.
+ * Each JSON key is read on its own: a missing or mistyped key is logged with its name and the
+ * story id, and only that field keeps its previous value while the rest are still imported.
  */
 package com.brisavik.isoccerplayer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedItem implements Parcelable {
+
+    private static final String TAG = "FeedItem";
 
     /**
      * A long, so the parcel uses writeLong/readLong for it; an int read would misalign every later
@@ -37,34 +42,81 @@
     }
 
     /**
-     * Imports previously unloaded FeedItem data from JSON
+     * Imports previously unloaded FeedItem data from JSON.
+     * Every key except "points" is required, but each is read on its own: a missing or mistyped
+     * key is logged by name and leaves only that field at its current value.
      */
     public void importDataFromJSON(JSONObject feedItemJSON) {
-        // Every key except "points" is required: the first missing or mistyped one ends the
-        // import, leaving the fields after it at null, 0 or false.
+        feedItemId = readLong(feedItemJSON, "id", feedItemId);
+        createdAt = readString(feedItemJSON, "created_at", createdAt);
+        userName = readString(feedItemJSON, "user_name", userName);
+        userImage = readString(feedItemJSON, "user_image", userImage);
+        storyImage = readStoryImageUrl(feedItemJSON, storyImage);
+        description = readString(feedItemJSON, "description", description);
+        // handle absent or nil :points value in json
+        points = feedItemJSON.optInt("points", 0);
+        category = readString(feedItemJSON, "category", category);
+        likesCount = readInt(feedItemJSON, "likes_count", likesCount);
+        commentsCount = readInt(feedItemJSON, "comments_count", commentsCount);
+        userLiked = readBoolean(feedItemJSON, "user_liked", userLiked);
+    }
+
+    private String readString(JSONObject json, String key, String fallback) {
         try {
-            feedItemId = feedItemJSON.getLong("id");
-            createdAt = feedItemJSON.getString("created_at");
-            userName = feedItemJSON.getString("user_name");
-            userImage = feedItemJSON.getString("user_image");
-            // If the nested image URL is missing, description, points, category, the counts and
-            // userLiked all stay at their defaults, because parsing stops here.
-            storyImage = feedItemJSON.getJSONObject("image").getJSONObject("image").getString("url");
-            description = feedItemJSON.getString("description");
-            // handle absent or nil :points value in json
-            points = feedItemJSON.optInt("points", 0);
+            return json.getString(key);
+        } catch (JSONException e) {
+            reportUnreadableKey(key, e);
+            return fallback;
+        }
+    }
 
-            // Parsing stops at a missing category, so both counts and userLiked stay at 0 or
-            // false.
-            category = feedItemJSON.getString("category");
-            likesCount = feedItemJSON.getInt("likes_count");
-            commentsCount = feedItemJSON.getInt("comments_count");
-            userLiked = feedItemJSON.getBoolean("user_liked");
-  }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
+    private int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            reportUnreadableKey(key, e);
+            return fallback;
         }
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            reportUnreadableKey(key, e);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            reportUnreadableKey(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the story image URL nested as image.image.url, reporting the exact level that failed.
+     */
+    private String readStoryImageUrl(JSONObject json, String fallback) {
+        String path = "image";
+        try {
+            JSONObject outerImage = json.getJSONObject("image");
+            path = "image.image";
+            JSONObject innerImage = outerImage.getJSONObject("image");
+            path = "image.image.url";
+            return innerImage.getString("url");
+        } catch (JSONException e) {
+            reportUnreadableKey(path, e);
+            return fallback;
+        }
+    }
+
+    private void reportUnreadableKey(String key, JSONException e) {
+        Log.w(TAG, "Feed item " + feedItemId + ": key \"" + key
+                + "\" is missing or has the wrong type; keeping its previous value", e);
     }
 
     /**
